Reading a stored datapoint type name is all-or-nothing today. The only lookup accepts an exact known name, and anything else aborts with an exception: an unexpected name, or a missing value. A caller that would rather keep going with a sensible default has to wrap each lookup in its own try/catch. It also has to handle the null case separately.

Please add a lenient way to read a stored name. It should give back a caller-chosen fallback for a missing or unknown name. The existing strict lookup must keep behaving exactly as it does now.

The class turns stored names back into datapoint types in one static method, datapointTypeFromString. It switches on the string with six exact cases, "DPT251", "DPT232", "DPT9", "DPT5_001", "DPT5" and "DPT1". The default branch throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the input. Because it is a Java switch on a String, a null input never reaches the default. It throws NullPointerException as soon as the switch calls hashCode on it.

That strictness is right for the row reader, which feeds cursor values straight into it for several columns. A corrupt row should fail loudly there. But it leaves no middle ground. Any code that wants to tolerate a name it does not recognise would have to catch IllegalArgumentException and NullPointerException around every call. Catching NullPointerException broadly is a poor habit, because it also hides real bugs. What is missing is a lookup that says "use this instead" for a missing or unrecognised name.

The lenient lookup must match names exactly as the strict one does. If the two kept separate copies of the case list, a new datapoint type could be added to one and forgotten in the other, and they would quietly disagree. So I move the switch into one private static helper, matchDatapointType. Its default branch returns null instead of throwing. Both public readers go through that helper, so the six cases exist in exactly one place.

datapointTypeFromString keeps its name, parameters and static modifier, so the row reader's calls still compile unchanged. It calls the helper and throws the same IllegalArgumentException, with the same message text, when the helper returns null. For a null input, the helper's switch still throws NullPointerException before anything else runs. The strict method therefore behaves exactly as today for every input: known names map to the same constants, unknown names throw the same exception and message, and null throws the same NullPointerException.

The new public method is datapointTypeFromStringOrDefault. It takes the same PresenceDao first argument as its siblings, for a uniform call shape, plus the name and a fallback. It returns the fallback at once for a null name, so the helper's switch never sees null. It returns the fallback again when the helper reports no match. I allow the fallback itself to be null. A caller can then use it as a "maybe" lookup and test the result, which is handy where no natural default exists.

I considered trimming whitespace or ignoring case in the lenient lookup. I decided against it. The stored names are written by dptToString in exactly these spellings, and a lenient reader that accepts more than the writer produces would blur what "known" means. Keeping the match exact means the only difference between the two readers is what happens on failure. That is easy to explain and easy to test.

I also considered reporting failure through an exception type or a result wrapper. A plain fallback value fits better. The callers are row-mapping code that wants a DatapointType in hand, not another object to unpack, and a fallback parameter keeps each call a single expression.

Some examples show the effect. For "DPT232", both readers give DatapointType.DPT232 today and afterwards. For "dpt232", the strict reader throws IllegalArgumentException with message "Can't convert value to enum, unknown value: dpt232", both now and afterwards. The new reader with fallback DPT1 returns DPT1. For a null name, the strict reader throws NullPointerException as it does today, and the new reader returns whatever fallback was passed, including null.

The only declaration order that matters is that the helper is visible to both public methods. As a private static member of the same class, it is. The helper sits where the strict method's switch used to be, and the two public readers follow the switch's closing brace, before writeInTransaction. The helper's default branch must return null rather than break. Every branch of the switch then returns, and the switch cannot complete normally. That is why the method needs no trailing return after it, just as the old method needed none.

The comments need updating to stay true. The old javadoc on the strict reader said "anything else throws IllegalArgumentException". That is still true of the strict reader, so I move that text onto its new position and add that null throws NullPointerException. The helper gets its own short note: non-null unknown names give null, and null throws. The file's header comment describes the class as converting types to and from stored names. I extend it to say that names can be read strictly or leniently with a caller-supplied fallback, so a reader of the header learns the new option exists.

dptToString, the writer side, stays untouched. It already covers every enum constant, and its NoWhenBranchMatchedException default only guards against enum values added later. Leniency there would risk writing a name the reader cannot parse. writeInTransaction and the constructor have nothing to do with name conversion and are left as they are.

Tests should pin down both readers side by side. For every one of the six names, the strict and lenient readers must return the same constant, which also proves they share one table. For an unknown name such as "DPT2" or the empty string, the strict reader must still throw IllegalArgumentException with the exact existing message, and the lenient one must return the given fallback. For null, the strict reader must still throw NullPointerException, and the lenient one must return the fallback, including when the fallback is itself null. A round-trip check would also guard against the two directions drifting apart: pass every enum constant through dptToString and back through both readers.

No stored format changes. The names written and accepted are character for character the same, so existing databases read exactly as before through the strict path. Nothing in the class constructor, the DAOs or the transaction handling depends on how names are parsed.

@@ -1,6 +1,8 @@
 /*
  * Converts datapoint types to and from their stored names, and writes batches for presence data
- * through a DatapointDao. A write runs either inside the caller's open transaction or on the
+ * through a DatapointDao. Stored names are read either strictly, failing on an unknown name, or
+ * leniently, giving a caller-supplied fallback instead. A write runs either inside the caller's
+ * open transaction or on the
  * database's query dispatcher. writeInTransaction wraps the list in a mode-0
  * SuspendTransactionCallable and follows the coroutine convention of returning COROUTINE_SUSPENDED
  * while the write is pending.
@@ -65,13 +67,13 @@
     }
     
     /**
-     * Uses an exact String match, so "DPT232" gives DPT232 and anything else throws
-     * IllegalArgumentException.
+     * Shared lookup for both readers. Uses an exact String match, so "DPT232" gives DPT232 and
+     * any other non-null name gives null. A null name throws NullPointerException.
      */
-    public static final knx.DatapointType datapointTypeFromString(final PresenceDao presenceDao, final String s) {
+    private static knx.DatapointType matchDatapointType(final String s) {
         switch (s) {
             default: {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
+                return null;
             }
             case "DPT251": {
                 return knx.DatapointType.DPT251;
@@ -92,6 +94,33 @@
                 return knx.DatapointType.DPT1;
             }
         }
+    }
+    
+    /**
+     * Uses an exact String match, so "DPT232" gives DPT232 and anything else throws
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    public static final knx.DatapointType datapointTypeFromString(final PresenceDao presenceDao, final String s) {
+        final knx.DatapointType datapointType = matchDatapointType(s);
+        if (datapointType == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
+        }
+        return datapointType;
+    }
+    
+    /**
+     * Same exact match as datapointTypeFromString, but a null or unknown name gives the fallback
+     * instead of throwing. The fallback may itself be null.
+     */
+    public static final knx.DatapointType datapointTypeFromStringOrDefault(final PresenceDao presenceDao, final String s, final knx.DatapointType fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        final knx.DatapointType datapointType = matchDatapointType(s);
+        if (datapointType == null) {
+            return fallback;
+        }
+        return datapointType;
     }
     
     // Runs the insert directly when already inside an open transaction, otherwise on the database dispatcher
